Five endpoints (logout, user info, timer, maintenance flag and app version) come back as a bare Object, so callers have to dig through whatever the converter builds. Numbers may come back changed, and a reply that is not JSON, such as an HTML maintenance page, fails before the caller sees it. For these five endpoints, callers should also be able to get the reply body exactly as the server sent it, on the same paths with the same form fields. The current typed methods must keep working unchanged.

The interface lists every server endpoint as a form-encoded POST whose fields come only from the caller's map. Most methods name a response type, so the converter maps the JSON onto a known shape. Five methods do not: logout, getUserInfo, getTimer, getAppMaintain and getAppVersion all return Call<Object>. The comment above logout already admits that this leaves the reply untyped and that the caller has to walk the parsed structure itself.

Walking it is awkward, and it can also lose information. The converter factory is probably Gson, since the typed responses look like plain data classes. When Gson is asked for Object it builds maps, lists, strings and doubles. Every JSON number turns into a Double. Suppose getAppVersion answers with {"version":"2.0.1","code":21}. The caller gets a map whose "code" entry is 21.0, and has to cast and round it back before comparing it with a version code. Long ids in getUserInfo would go through the same double conversion, and very large values can lose precision.

The second weakness matters most for getAppMaintain. Its whole purpose is to find out whether the server is unavailable. If the server, or a proxy in front of it, answers with an HTML page or an empty body during maintenance, the Object conversion probably throws. The call then ends in onFailure, and the caller never sees the status code or the text. That is exactly the case this endpoint exists to detect.

What I want is a second way to call each of these five endpoints that hands back the body untouched. Retrofit supports this without any converter at all. Its built-in converters handle okhttp3.ResponseBody before any registered factory is asked. So a method declared as Call<ResponseBody> gets the raw bytes whatever converter is installed. Without @Streaming, Retrofit also buffers the body fully before the callback runs. That means the caller can read it on any thread after enqueue, and the connection is already released. OkHttp is a runtime dependency of Retrofit, so importing ResponseBody adds no new library.

I also considered the obvious alternative, which is to give these five endpoints proper response classes, as the other methods have. I do not know the field names these replies carry. Inventing a shape would bind the app to a guess and could quietly drop fields the server really sends. Changing the return type of the existing methods to ResponseBody is also wrong. Anyone who already reads the Object result would stop compiling or would get something different. Adding a raw twin next to each untyped method keeps every current call site exactly as it is and gives new code a way out.

The names I pick are logoutRaw, getUserInfoRaw, getTimerRaw, getAppMaintainRaw and getAppVersionRaw. Each carries the same @FormUrlEncoded and @POST annotation, with the identical path string as its typed sibling, including the odd spelling of "/isMaintainance". The path is part of the server protocol, so it has to match character for character. Each twin takes the same @FieldMap Map<String,String> parameter, and keeps whichever name its sibling uses ("params" or "value"), so the request on the wire is byte for byte the same as today. Only the way the reply is read changes.

I place each twin directly after its typed sibling rather than grouping them at the end. Then anyone reading the interface sees both ways of calling an endpoint together. If an endpoint's path ever changes, this also makes it hard to update one method and forget the other. getAppMaintain and getAppVersion sit next to each other, and so do logout and getUserInfo. Their twins slot in between without disturbing the order of the existing methods.

Two comments become incomplete and need mending. The header says each reply "is parsed into the named response type". That stops being true for the raw twins, so it gains a clause saying that the raw variants of the untyped endpoints return the body unparsed. The note above logout speaks of "the four other Call<Object> methods below". That count stays right, because the new methods return Call<ResponseBody>, not Call<Object>. I extend that note so it points at the raw twins as the alternative to walking the parsed structure.

Callers of the raw methods take on one duty: they own the ResponseBody. The body is buffered, so leaving it open does not hold a socket. Even so, closing it is still the tidy thing to do, and the short doc comment on each twin says so. The doc comment on logoutRaw also says that the body can be read on any thread once the callback runs, because that follows from the buffering. A null body is possible when the server answers with an error status. In that case Retrofit puts the payload in errorBody instead, exactly as with the typed methods. That is existing Retrofit behaviour and nothing here needs to handle it.

Take the maintenance case as an example. The server answers 503 with an HTML page. Under getAppMaintain today, whether Retrofit even reaches the converter depends on the status code. For a non-2xx status it does not, and the caller gets a Response with a null body and an errorBody. For a 200 with HTML it does, and the parse probably fails, so the caller lands in onFailure with only an exception. Under getAppMaintainRaw, the same 200 HTML reply arrives in onResponse with a ResponseBody whose string() returns the page text. The caller can then decide for itself that the server is in maintenance.

For the version example, getAppVersionRaw returns the text {"version":"2.0.1","code":21} unchanged. The caller can parse "code" as an int, or pass the text to whatever parser it likes, and never sees 21.0.

Nothing else in the program has to change. The manager builds the interface through retrofit.create(APIServices.class), and Retrofit validates each method lazily, when it is first called. The new methods have well-formed annotations and a supported return type, so creating the service keeps working. The existing methods keep their names, parameters and return types. Every call the manager makes today, from createCampaign to getRankList, compiles and behaves the same.

A test should pin down the request and the reply. Using a mock web server, I would call getAppVersionRaw with a map such as {"os":"android"}. The test checks that the recorded request is a POST to "/getAppVersion" with the form body "os=android", identical to the request getAppVersion produces. It checks that a body of {"code":21} comes back through string() as exactly that text. It also checks that a 200 reply with a non-JSON body reaches onResponse rather than onFailure. A companion case for getAppMaintainRaw should confirm that the path stays "/isMaintainance".

@@ -1,12 +1,15 @@
 /*
  * Retrofit interface listing the app's server endpoints. Each is a form-encoded POST whose fields
- * come only from the caller's map, and whose reply is parsed into the named response type. Each
+ * come only from the caller's map, and whose reply is parsed into the named response type, except
+ * for the raw variants of the untyped endpoints, which hand back the reply body unparsed. Each
  * method returns an unexecuted Call, so the caller decides whether to run it at once or enqueue
  * it. No field names are fixed here, so every required parameter is the caller's job.
  */
 package dev.brasano.sub4subpro.net;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -68,15 +71,32 @@
 
     /**
      * This method and the four other Call<Object> methods below leave the reply untyped, so the
-     * caller has to walk the parsed structure itself.
+     * caller has to walk the parsed structure itself. Each of them has a raw twin right after it,
+     * on the same path with the same fields, that returns the reply body as the server sent it.
      */
     @FormUrlEncoded
     @POST("/users.logOut")
     Call<Object> logout(@FieldMap Map<String,String> params);
 
+    /**
+     * Same request as logout, but the reply comes back unparsed. Retrofit buffers the body before
+     * the callback runs, so it can be read on any thread; close it once done.
+     */
+    @FormUrlEncoded
+    @POST("/users.logOut")
+    Call<ResponseBody> logoutRaw(@FieldMap Map<String,String> params);
+
     @FormUrlEncoded
     @POST("/users.getUserInfor")
     Call<Object> getUserInfo(@FieldMap Map<String,String> params);
+
+    /**
+     * Same request as getUserInfo, but the reply comes back unparsed, so numeric fields keep
+     * their exact text. The body is buffered; close it once done.
+     */
+    @FormUrlEncoded
+    @POST("/users.getUserInfor")
+    Call<ResponseBody> getUserInfoRaw(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
     @POST("/setTimer")
@@ -85,6 +105,14 @@
     @FormUrlEncoded
     @POST("/getTimer")
     Call<Object> getTimer(@FieldMap Map<String,String> params);
+
+    /**
+     * Same request as getTimer, but the reply comes back unparsed. The body is buffered; close it
+     * once done.
+     */
+    @FormUrlEncoded
+    @POST("/getTimer")
+    Call<ResponseBody> getTimerRaw(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
     @POST("/getViewsSubsRank")
@@ -118,8 +146,25 @@
     @POST("/isMaintainance")
     Call<Object> getAppMaintain(@FieldMap Map<String,String> value);
 
+    /**
+     * Same request as getAppMaintain, but the reply comes back unparsed, so a body that is not
+     * JSON still reaches the caller instead of failing the call. The body is buffered; close it
+     * once done.
+     */
+    @FormUrlEncoded
+    @POST("/isMaintainance")
+    Call<ResponseBody> getAppMaintainRaw(@FieldMap Map<String,String> value);
+
     @FormUrlEncoded
     @POST("/getAppVersion")
     Call<Object> getAppVersion(@FieldMap Map<String,String> value);
 
+    /**
+     * Same request as getAppVersion, but the reply comes back unparsed, so version numbers keep
+     * their exact text. The body is buffered; close it once done.
+     */
+    @FormUrlEncoded
+    @POST("/getAppVersion")
+    Call<ResponseBody> getAppVersionRaw(@FieldMap Map<String,String> value);
+
 }
